downloadArtyGeekDrawable does not reliably report back. When an image cannot be loaded, the callback is never called, so the caller cannot tell a failure from a slow download. Even a load that would succeed can go silent, because nothing keeps the request's target alive while it runs, and the garbage collector may take it first. Every load that is started should end in exactly one call to the callback, with the drawable on success and null on failure. A failure that has already been reported must not be followed by a second, late call.

downloadArtyGeekDrawable passes an anonymous Target to Picasso's into() and depends on its hooks to reach the caller. Only onBitmapLoaded does anything: it wraps the bitmap in a BitmapDrawable and calls the callback. onPrepareLoad and onBitmapFailed are empty, so there are two separate ways for a load to finish without the caller hearing about it.

The first is a plain failure. Suppose the image name is "cover.png" and the server answers 404. Picasso calls onBitmapFailed, the empty body returns, and the callback runs zero times. The callback already takes a Drawable?, yet the present code never passes null, because the only argument it ever gets is a freshly built BitmapDrawable. Null is therefore free to mean that there is no image, and the signature can stay as it is.

The second is harder to notice. Picasso documents that into(Target) keeps only a weak reference to the target. The anonymous object is created inside the call and stored nowhere else, so once into() returns, nothing holds it strongly. If a garbage collection happens while "cover.png" is still downloading, the target disappears and the finished bitmap has nowhere to go. Whether the callback runs then depends on memory pressure, which makes the fault intermittent and hard to reproduce. Filling in onBitmapFailed alone would not help, since a collected target receives no failure either.

So the target needs a strong owner for as long as its load runs. I let the ImageDownloader object own a set of pending targets and move the hooks into a small private class, CallbackTarget, which puts itself into that set and takes itself out. The alternative is to return the target and ask each caller to hold it, but that changes the method's contract and moves a Picasso detail into every screen. An owner that never lets go would also be wrong, because it would retain each callback and whatever the callback captures.

The target registers itself in onPrepareLoad, because Picasso calls that hook before it queues the request. On a memory cache hit Picasso skips onPrepareLoad and calls onBitmapLoaded directly inside into(), so the target is never registered and removing it from the set does nothing. If into() throws because it was called off the main thread, it does so before any hook runs, and no entry is left behind. Picasso runs these hooks on the main thread, so an ordinary mutable set is enough.

Reporting failures brings in one more case. Picasso can replay a failed network request when connectivity returns, provided the target is still alive, and onBitmapLoaded would then follow onBitmapFailed on the same object. Without a guard the caller would get null and later a drawable. The isDelivered flag makes the first outcome final. The cost is that a late image from such a replay is dropped, which I accept because a callback that runs once is much easier to use. deliver() also removes the target from the set before it invokes the callback, so a callback that throws cannot leave the target retained.

With the new code, "cover.png" answered with 404 gives one callback with null, and the same name answered with a valid image gives one callback with a BitmapDrawable, even if a collection runs during the download. Two things still have to be checked elsewhere. Callers must accept null sensibly, which the parameter type already requires of them. imageUrl should also always yield an address, as it probably does, because Picasso calls only onPrepareLoad for a null one, and such a target would stay in the set without reporting.

Tests can build a Picasso with a custom RequestHandler and pass it to provideImageDownloader. They should pin down one drawable for a successful load, one null for a failing load, and one drawable for a second load served from memory. Forcing a garbage collection during a held request would cover the retention case, but System.gc() is only a hint, so I would not rely on that test alone.

@@ -62,6 +62,36 @@
 private const val AUTH_PREFIX = "bearer "
 
 private const val VERSION_HEADER_NAME = "appVersion"
+
+/**
+ * Hands the result of one load to a callback, exactly once: the drawable, or null when the load
+ * fails. Picasso keeps only a weak reference to a Target, so this one stays in pendingTargets
+ * until its load ends. Picasso runs the hooks on the main thread, so the set needs no locking.
+ */
+private class CallbackTarget(
+        private val pendingTargets: MutableSet<Target>,
+        private val callback: (Drawable?) -> Unit
+) : Target {
+    private var isDelivered = false
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // Not called on a memory cache hit, which is delivered before into() returns.
+        pendingTargets.add(this)
+    }
+
+    override fun onBitmapFailed(errorDrawable: Drawable?) = deliver(null)
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) = deliver(BitmapDrawable(bitmap))
+
+    private fun deliver(drawable: Drawable?) {
+        pendingTargets.remove(this)
+        // Picasso may replay a failed request when the network returns; the first outcome stands.
+        if (!isDelivered) {
+            isDelivered = true
+            callback(drawable)
+        }
+    }
+}
 
 @Module
 class RestModule {
@@ -177,23 +207,16 @@
     @Singleton
     internal fun provideImageDownloader(picasso: Picasso): ImageDownloader {
         return object : ImageDownloader {
-            /**
-             * Loads into an anonymous Target and wraps the decoded bitmap in a drawable for the
-             * callback; the prepare and failure hooks are empty.
+            // Strong references to the targets whose loads are still running.
+            private val pendingTargets = mutableSetOf<Target>()
+
+            /**
+             * Loads into a CallbackTarget, which wraps the decoded bitmap in a drawable for the
+             * callback, or passes null when the load fails.
              */
             override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable?) -> Unit) {
                 picasso.load(imageUrl(imageName))
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                callback(BitmapDrawable(bitmap))
-                            }
-                        })
+                        .into(CallbackTarget(pendingTargets, callback))
             }
 
             /**
